The profile form sends whatever it holds each time Save is tapped. A member can submit blank fields, most easily the sub-district, which customer info never supplies, and a quick second tap sends the same update again.

Save should go through only when all eight fields contain something other than whitespace. Otherwise each missing field should show a Thai message until it is filled, with the focus on the first one. While an update waits for its answer, the form and the button should be locked, and a failed update should unlock them. Text is still sent as typed. Keeping the lock across a screen rotation is out of scope.

The click listener on `btnSave` builds a `MemberUpdateProfileModel` from the eight inputs and passes it straight to `viewModel.updateProfile`. Nothing stands between the tap and the request, and the comment above that call says so: every click sends a new request, with no check that the fields are filled. That leaves two gaps. An incomplete profile can be sent, and the same profile can be sent several times.

The incomplete case is easy to reach. When customer info fills the form, there is no sub-district in it, so `subDistrict` keeps whatever it already held, which is normally nothing on a fresh screen. A member who sees the address, district, province, zip code and phone filled in may well tap Save without noticing the one empty input. Nothing in the form points to it.

Take that case with values. The sub-district input is empty, the other seven are filled, and the member taps Save. Under the present lines `it.subDistrict` becomes an empty string and `updateProfile` is called with it. Under the new lines `checkFilled` finds one blank field, sets its `error` to "กรุณากรอกข้อมูล", gives it the focus and returns false, so the listener returns before any model is built. Once the member types a sub-district and taps again, the request goes out with that text.

I use `isBlank` rather than `isEmpty` for the test, because a field that holds two spaces is as useless as an empty one. I do not trim what is sent. A first name typed with a trailing space still reaches the view model with that space, exactly as it does now. Changing stored text is a separate decision, and this work does not need it.

The check belongs in the activity because the message has to appear beside the input it concerns. The inputs already expose `editText`, as a `TextInputLayout` does, and that class has an `error` property for this purpose. The alternative the code suggests is the error toast already used for failed updates. But a toast disappears after a moment and cannot mark three empty fields at once, so I keep toasts for answers from the update itself.

I stop at "filled" and do not add format rules for the zip code or the phone number. Nothing in this code says which formats the server accepts, and a rule that is too strict would lock out a member whose saved number contains a dash or a country prefix. Requiring all eight fields is already stricter than today: a member who leaves the last name empty on purpose can no longer save. That is the intended difference, and it needs to be stated openly.

An error has to go away once its cause is gone. I attach a `TextWatcher` to each input that clears `error` as soon as the text is not blank. The watcher also reacts to `setText`, which is useful here: if a slow customer info answer arrives after a refused Save, the fields it fills lose their errors without extra code in that observer. If the answer brings a null or empty value, the input stays blank and keeps its message, which is right.

The second gap is the repeated request. With the present lines, two quick taps on Save run the listener twice and call `updateProfile` twice with the same values. With the new lines the first tap calls `setSaving(true)`, which disables the button, so the second tap has no effect and one request is made. I lock the inputs too, because a successful update closes the screen, and anything typed while the request is running would be lost without a word.

The order of the two calls matters. I lock the form before calling `updateProfile`, so that an answer delivered during that call still finds the form locked and can unlock it. The other way round, an immediate failure would unlock first and the lock would follow, leaving the member with a dead form. The failure branch of the update observer calls `setSaving(false)` just before it shows the toast. The success branch needs no unlock, because it finishes the activity.

This makes the form depend on the view model always answering. A null value returns early from that observer, so it would not unlock anything. The view model probably posts a success or a failure for every call, including one that ends in a network exception, but that still has to be checked, since a swallowed exception would now leave the form disabled instead of merely silent. Rotation is a known limit: a recreated activity starts with its views enabled, so a second tap is possible there. Saving the lock in the instance state would risk a form that stays locked after the process is killed, so I leave that out.

The check, the lock and the watchers all need the same set of inputs, so I put them in one list, `formFields`. The order of that list also decides which missing field gets the focus. I read text through one helper, `textOf`, both in the check and when building the model, so that the value tested is the value sent. It also avoids a quirk of the present expression, where `editText?.text.toString()` yields the word "null" if a layout has no inner input. `textOf` gives an empty string there, and the check then treats the field as missing. Two existing comments become false or incomplete, the one about every click and the summary of Save at the top, so both change as well.

Both `MainActivity` and `ProfileActivity` open this screen with an explicit intent, and nothing about that changes for them. A test should pin down that a blank sub-district, and one made only of spaces, produces no call to `updateProfile` and an error on that field alone, and that typing removes the error. It should also show that a complete form results in one call after two taps, that a failed result re-enables the button and all eight inputs, and that a value with a trailing space is sent untouched.

@@ -2,15 +2,19 @@
  * Shows an editable member profile form and sends the edited values back through
  * UpdateProfileViewModel. On start it asks for the member profile; if that profile is not yet
  * initialised it fetches customer info instead, and whichever answer arrives fills the fields.
- * Save reads every field into a MemberUpdateProfileModel and passes it to the view model. The
- * update result observer either closes the screen with result code 0 or shows an error toast and
- * keeps the form open.
+ * Save first checks that every field is filled and marks the ones that are not. A complete form is
+ * read into a MemberUpdateProfileModel, locked and passed to the view model. The update result
+ * observer either closes the screen with result code 0 or unlocks the form, shows an error toast
+ * and keeps the form open.
  */
 package ykt.com.yktgold.view.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 import es.dmoral.toasty.Toasty
 import ykt.com.yktgold.databinding.ActivityUpdateProfileBinding
 import ykt.com.yktgold.viewModel.MemberUpdateProfileModel
@@ -34,6 +38,20 @@
         viewModel = ViewModelProviders.of(this).get(UpdateProfileViewModel::class.java);
         setupViewModel();
         setBinding();
+    }
+
+    // Every field of the form. The order decides which missing field gets the focus.
+    private fun formFields(): List<TextInputLayout> = listOf(
+        binding.firstName, binding.lastName, binding.address, binding.subDistrict,
+        binding.district, binding.province, binding.zipCode, binding.phoneNo
+    );
+
+    private fun textOf(field: TextInputLayout): String = field.editText?.text?.toString() ?: "";
+
+    // Locks the fields and the save button while an update waits for its answer.
+    private fun setSaving(saving: Boolean){
+        formFields().forEach { it.isEnabled = !saving };
+        binding.btnSave.isEnabled = !saving;
     }
 
     private fun setupViewModel(){
@@ -73,7 +91,7 @@
             }
 
             // Customer info has no sub-district, so that field keeps whatever it already held, and
-            // amphur fills the district field.
+            // Save asks for it when it is empty. amphur fills the district field.
             binding.address.editText?.setText(it.address);
             binding.district.editText?.setText(it.amphur);
             binding.province.editText?.setText(it.province);
@@ -88,6 +106,8 @@
                 finish();
                 return@observe;
             }
+            // The form stays open after a failure, so it must accept input and a new save again.
+            setSaving(false);
             Toasty.error(baseContext,"ไม่สามารถอัพเดทข้อมูล ${it.exceptionOrNull()?.message}").show();
         });
         // This runs after all three observers are attached, so no result is missed.
@@ -95,20 +115,43 @@
     }
     private fun setBinding(){
 
+        formFields().forEach { clearErrorWhenFilled(it) };
         binding.btnSave.setOnClickListener {
 
+            if(!checkFilled()) return@setOnClickListener;
             var result = MemberUpdateProfileModel().also{
-                it.firstName = binding.firstName.editText?.text.toString();
-                it.lastName = binding.lastName.editText?.text.toString();
-                it.address = binding.address.editText?.text.toString();
-                it.subDistrict = binding.subDistrict.editText?.text.toString();
-                it.district = binding.district.editText?.text.toString();
-                it.province = binding.province.editText?.text.toString();
-                it.zipCode = binding.zipCode.editText?.text.toString();
-                it.phone = binding.phoneNo.editText?.text.toString();
+                it.firstName = textOf(binding.firstName);
+                it.lastName = textOf(binding.lastName);
+                it.address = textOf(binding.address);
+                it.subDistrict = textOf(binding.subDistrict);
+                it.district = textOf(binding.district);
+                it.province = textOf(binding.province);
+                it.zipCode = textOf(binding.zipCode);
+                it.phone = textOf(binding.phoneNo);
             };
-            // Every click sends a new request with no check that the fields are filled.
+            // The form is locked before the request starts, so even an immediate failure finds it
+            // locked and can unlock it.
+            setSaving(true);
             viewModel.updateProfile(result);
         }
     }
+
+    // Marks every field that is empty or only whitespace and focuses the first of them.
+    private fun checkFilled(): Boolean {
+        val missing = formFields().filter { textOf(it).isBlank() };
+        missing.forEach { it.error = "กรุณากรอกข้อมูล" };
+        missing.firstOrNull()?.editText?.requestFocus();
+        return missing.isEmpty();
+    }
+
+    // Runs for typed text and for text set by the observers alike.
+    private fun clearErrorWhenFilled(field: TextInputLayout){
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrBlank()) field.error = null;
+            }
+        });
+    }
 }
